A list row whose album id matches nothing in the loaded albums draws no card at all, even when that id still has selection text. The user has a selected item that cannot be seen, and the row offers no way to remove it. Such a row should show a card that says the product was not found and gives its id, with the usual fallback image and unit, the current selection text and working edit and remove callbacks. Rows should stay empty while no albums are loaded, or when the unknown id has no selection. Cards for known albums must not change.

The row picks an album id, looks for the Album with that id, and then branches on whether `album` is null. In the null case the code opens the group with key -1026985530 and does nothing else. Everything useful, meaning the name, image, unit, selection text, setter and removal action, sits in the other branch. So a lookup that fails does not give a poorer card, it gives no card.

That would be harmless if an unknown id meant there was nothing to show, but the selection is held separately. The text comes from `selected`, keyed by the same id, and it does not depend on the album being found. An id can therefore keep an entry in `selected` after its album has dropped out of `products`. The entry then still exists, and probably still counts wherever the map is read, while its row is blank. The removal action is only built for a drawn card, so this row cannot clear it either.

Take `products` holding albums 7 and 12, and `selected` mapping 9 to "3". For the row with id 9, `album` is null today, the -1026985530 group opens and closes empty, and `renderBagItemCard` is never reached. With the new code the same row draws a card titled "未找到商品 #9", with unit "套" and text "3", plus a setter and a `RemoveSelectionAction` bound to 9. The user sees that something is selected and can take it out.

The obvious simpler version is to draw the card whenever `album` is null. I do not want that, because an empty `products` list is ambiguous. It most likely means the albums have not arrived yet, and then every row would flash a "not found" title before turning into a proper card. So I treat an empty list as no evidence about any id and keep drawing nothing, as now. The price is that a catalogue that is truly empty still hides its leftover selections. I accept that, since this class has only the list to judge by and no loading flag.

The second condition is that the id must still have an entry in `selected`. The reason for this card is to expose a selection and let it be removed. If there is no entry, there is nothing to expose and nothing to remove. It also matters after the user presses remove: if the ids in `items` are not derived from the map, the row would otherwise stay on screen with a remove button that no longer does anything. Testing `containsKey` makes the card go once the entry is gone, provided the map is one whose reads trigger recomposition, which I take to be so because the present code already reads it during composition. An entry whose text is blank still counts as an entry, so such a row is drawn.

Another way would be to clean the stale entry out of `selected` right here when the lookup fails. I reject it on two grounds. Changing shared state while composing a row is a side effect in the wrong place, and it would silently throw away something the user chose, possibly because of a list that is only partly loaded. Showing the row and leaving the decision to the user is safer.

I also prefer not to write a second `renderBagItemCard` call for the missing case. The setter and the removal action are remembered in slots with their own change checks, and a copy of that block would have to be kept in step with the first. They need only the map and the id, not the album. So the drawn branch can serve both cases as long as name, image and unit can be worked out from an `album` that may be null. That leaves the callback code as it is and confines the new behaviour to the values passed in.

Groups need some care. The present code gives the two cases distinct keys so that their outputs are kept apart, and there are now three cases. The undrawn case keeps -1026985530 and the known album keeps -1026985529. The card for an unknown id gets its own key, -1026985528. When a late album turns up for id 9, the composer then sees a different group and builds the normal card afresh instead of reusing slots from the other one. Each path still opens exactly one group in the branch, so the two `endGroup(false)` calls that follow remain balanced.

For the image and unit I reuse the fallbacks the card already receives. Today a null thumbnail falls back to the cover URL and then to an empty string, and a null or blank unit becomes "套". An unknown album simply has none of these, so it ends at the same last step of each chain. Moving the two chains into small methods that accept a null album keeps that rule in one place, and the card still never gets a null for either. I leave the "商品库" label alone. The 384 passed at the end of the call probably marks that argument as constant, so varying it is not worth the risk.

The title carries the id because several unknown rows can appear together, and identical titles would make it impossible to tell which one is being removed. The wording says only that the product was not found. It does not claim the product was withdrawn or deleted, because a failed lookup does not show that.

Known albums must come out the same as before. Take album 7 with a null thumbnail, the cover "c.jpg" and a blank unit. The present lines give image "c.jpg" and unit "套", and the new methods give the same two values. The name is still `getName()` passed straight through, and the group key is still -1026985529. No selection check applies to a known album, so one without an entry is still drawn, with the same empty text as today.

The comment at the top of the class says no card is drawn when no product has the id. That becomes false, so it has to describe the new rule. I also want a short remark on `products` about what an empty list means, since that meaning now decides whether a row appears, and a later reader could easily take the check for redundant.

A test should pin four cases with a recording composer or a UI test: unknown id with an entry and a non-empty list draws the not-found card with its text; the same id with an empty list draws nothing; an unknown id without an entry draws nothing; a known album passes the same arguments as before. Invoking the removal on the first card should leave `selected` without that id. One thing still has to be checked outside this class, which is whether whoever builds `items` already filters out unknown ids. If it does, these rows never arrive here and that filter would have to go too.

@@ -2,8 +2,10 @@
  * Renders one album row of a lazy list. The item index selects an album id from items, and the
  * matching Album is found in products. Its name, image, unit and current selection text go to
  * renderBagItemCard, together with two remembered callbacks bound to the shared selected map.
- * Recomposition is skipped when the composer reports nothing changed, and no card is drawn when no
- * product has the id.
+ * Recomposition is skipped when the composer reports nothing changed. An id without a matching
+ * Album still gets a card, titled as not found, while it has a selection entry, so that the entry
+ * can be seen and removed. Without such an entry, or while products is empty, nothing is drawn for
+ * it.
  */
 package unnamed;
 
@@ -15,9 +17,23 @@
 
 public final class AlbumItemLambda2 implements ArgumentFunction4 {
     /**
+     * Title of a card whose id matches no album; the id is appended so that several such rows can
+     * be told apart.
+     */
+    private static final String MISSING_ALBUM_TITLE = "未找到商品 #";
+    /**
+     * Group key of a card drawn for an id that matches no album.
+     */
+    private static final int MISSING_ALBUM_GROUP = -1026985528;
+
+    /**
      * Album ids by list position; each entry is read as a Number and converted to long.
      */
     final List items;
+    /**
+     * Albums to look the ids up in. An empty list is taken as not loaded yet, so it does not mark
+     * any id as missing.
+     */
     final List products;
     /**
      * Selection text keyed by album id, read for display and handed to both remembered callbacks.
@@ -30,11 +46,42 @@
         this.selected = map;
     }
 
+    /**
+     * A known album is always drawn. An unknown id is drawn only when there are albums to compare
+     * it with and it still has a selection entry that the user may want to remove.
+     */
+    private boolean shouldDrawCard(Album album, long id) {
+        if (album != null) {
+            return true;
+        }
+        return !this.products.isEmpty() && this.selected.containsKey(id);
+    }
+
+    /**
+     * The image falls back from thumbnail to cover URL to an empty string, so the card never
+     * receives null. An unknown album goes straight to the last step.
+     */
+    private static String imageOf(Album album) {
+        if (album == null) {
+            return "";
+        }
+        String image = album.getThumbnailUrl();
+        if (image == null) {
+            image = album.getCoverImageUrl();
+        }
+        return image == null ? "" : image;
+    }
+
+    /**
+     * A null or blank unit, or an unknown album, is replaced by a fixed fallback string.
+     */
+    private static String unitOf(Album album) {
+        String unit = album == null ? null : album.getUnit();
+        return StringUtils.isNullOrBlank(unit) ? "套" : unit;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String image;
-        String unit;
-        String str;
         ItemScope itemScope = (ItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         oi2 composer = (oi2) obj3;
@@ -67,26 +114,16 @@
                 }
             }
             final Album album = (Album) obj5;
-            // The missing and present cases open groups with distinct keys, so their outputs are
-            // kept apart.
-            if (album == null) {
+            // The undrawn, missing and present cases open groups with distinct keys, so their
+            // outputs are kept apart.
+            if (!shouldDrawCard(album, longValue)) {
                 composer.startReplaceGroup(-1026985530);
             } else {
-                composer.startReplaceGroup(-1026985529);
-                String name = album.getName();
-                // The image falls back from thumbnail to cover URL to an empty string, so the card
-                // never receives null.
-                image = album.getThumbnailUrl();
+                composer.startReplaceGroup(album == null ? MISSING_ALBUM_GROUP : -1026985529);
+                String name = album == null ? MISSING_ALBUM_TITLE + longValue : album.getName();
+                String image = imageOf(album);
+                String unit = unitOf(album);
                 String str2 = "";
-                if (image == null) {
-                    image = album.getCoverImageUrl();
-                    if (image == null) {
-                        image = "";
-                    }
-                }
-                unit = album.getUnit();
-                // A null or blank unit is replaced by a fixed fallback string.
-                str = StringUtils.isNullOrBlank(unit) ? "套" : unit;
                 // An id with no selection entry shows as an empty string.
                 String str3 = (String) this.selected.get(longValue);
                 if (str3 != null) {
@@ -112,7 +149,7 @@
                     cachedDeleteAction = new RemoveSelectionAction(map2, longValue);
                     composer.updateRememberedValue(cachedDeleteAction);
                 }
-                InboundComposablesKt.renderBagItemCard(name, image, "商品库", str, str2, key, nameSetter, (rg2) cachedDeleteAction, composer, 384);
+                InboundComposablesKt.renderBagItemCard(name, image, "商品库", unit, str2, key, nameSetter, (rg2) cachedDeleteAction, composer, 384);
             }
             // The first endGroup closes the branch group, the second the group opened before the
             // search.
